The bound-phone screen has three usability gaps. Tapping "unbind" immediately opens the unbinding flow and closes this screen, with no chance to back out of a mistaken tap. The full phone number is shown in plain view on a settings page. The number and the unbind action are only worked out once, so they do not update when the user comes back to the screen.

Unbinding should ask for confirmation first. The number should be shown with its middle digits hidden. The screen should refresh its state each time it becomes visible. When no number is stored, no unbind action should be offered.

Today `initView` does all the work. It sets the title, writes `String.valueOf(UserConfig.getInstance().getPhoneNumber())` straight into `tvPhonenum`, and logs the login type. It then hides `tvCancelBind` for login types 4, 8 and 12 and shows it otherwise. In `onViewClicked`, the `tv_cancel_bind` case builds an intent for `PhoneAndRegActivity` with the extra `"settingactivity"` set to `"unbind_phone"`, starts it and finishes this activity, all in one step.

The first problem is that a single tap is enough to leave the screen for good. The existing comment says so: finishing right after starting the other activity removes this screen from the back stack, so back there does not return here. An accidental tap on a destructive-sounding action therefore drops the user into the unbinding flow with no way back. A confirmation step is the usual remedy, and it has to sit between the tap and the intent.

The second problem is how the number is shown. `String.valueOf` turns a stored number like 13812345678 into exactly that text, and the whole number is shown. If the stored value is null, `String.valueOf` of a null reference gives the four characters "null". Today that literal word appears in the field, and the unbind action is still offered because only the login type is checked.

The third problem is timing. Because everything happens in `initView`, the text and the visibility reflect only the moment the activity was created. If another screen on top changes the stored number or login type, this screen keeps showing the old state until it is recreated.

My plan has three parts. First, move the phone and visibility logic out of `initView` into a private `refreshBindState`, called from an `onResume` override. Second, add a small `maskPhone` helper. Third, route the unbind tap through a `showUnbindConfirm` dialog whose positive button calls a `startUnbind` method. That method holds the original intent code unchanged: same extra key, same value, same `finish()`. `initView` keeps the status bar and title work.

I declare `onResume` as public and call `super.onResume()` first. Widening visibility is always a legal override, so it compiles whether or not `ActivityBaseBusiness` overrides `onResume` itself, which it probably does not. By the time `onResume` runs the ButterKnife fields are bound, because `initView` already uses them during creation. So the comment about fields needing to be bound is replaced rather than carried over. I considered calling the refresh from both `initView` and `onResume`. Since `onResume` always follows creation, a single call site is enough and avoids doing the work twice.

For the masking, I keep the first three and last four characters and replace everything in between with one star per hidden character. That gives 13812345678 → 138****5678. An eight-character value shows three characters, one star and four characters. Values of seven characters or fewer are returned as they are, because keeping three plus four would already cover the whole string and hiding nothing behind stars would be misleading. I do not assume a country format beyond this.

The empty case is handled by `hasPhone`, which is false when the string is empty or equals "null". In that case the field is set to an empty string and `tvCancelBind` is hidden, because there is nothing to unbind. The login-type test is unchanged: it still compares `getLoginType()` with 4, 8 and 12 in three separate calls. I do not store it in a local `int`, because I have not confirmed the getter's return type, and the comparison with literals compiles for any numeric type. The log line moves into the refresh method, so it now logs on every resume rather than once.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme, which the base activity probably has but I have not checked. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.bind_phone`, so no new resources are needed. The message is a short inline Chinese sentence, which matches the language already used in the log text. Cancel passes a null listener, which simply dismisses. I also skip showing the dialog when `isFinishing()` is true, to avoid a leaked window if a tap lands while the activity is closing.

Some behaviour stays the same. The `fl_title_left` and `tv_change_bindphone` cases keep their current behaviour, and `SettingActivity` still opens this screen with a plain intent, so nothing changes for it. The hand-off to `PhoneAndRegActivity` happens only after the user confirms, and it then behaves exactly as before.

A test should pin down several things. Tapping unbind shows a dialog and starts no activity. Confirming starts `PhoneAndRegActivity` with `"settingactivity"` = `"unbind_phone"` and finishes this activity, while cancelling leaves it open. A stored 13812345678 is displayed as 138****5678. A null stored number shows an empty field and hides `tvCancelBind`, even when the login type would allow unbinding. Login type 8 still hides the action. Changing the stored number and then resuming updates the text.

@@ -6,8 +6,11 @@
  */
 package com.teldaren.com.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,14 +51,30 @@
 
         tvTitleCenter.setText(getString(R.string.bind_phone));
 
-        // The @Bind fields must already be bound when initView runs, since it dereferences them
-        // directly.
-        tvPhonenum.setText(String.valueOf(UserConfig.getInstance().getPhoneNumber()));
+        // The bound number and the unbind action are filled in by refreshBindState from onResume,
+        // so the screen also reflects a number that changed while another screen was on top.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBindState();
+    }
+
+    /**
+     * Shows the stored number with its middle digits hidden, and offers unbinding only when a
+     * number is bound and the login type allows it.
+     */
+    private void refreshBindState() {
+        String phone = String.valueOf(UserConfig.getInstance().getPhoneNumber());
+        boolean hasPhone = !TextUtils.isEmpty(phone) && !"null".equals(phone);
+        tvPhonenum.setText(hasPhone ? maskPhone(phone) : "");
 
         LogUtils.loge("当前的getLoginType---->" + UserConfig.getInstance().getLoginType());
 
-        // Unbinding is hidden for login types 4, 8 and 12
-        if (UserConfig.getInstance().getLoginType()
+        // Unbinding is hidden when no number is bound, and for login types 4, 8 and 12
+        if (!hasPhone ||
+                UserConfig.getInstance().getLoginType()
                 == 4 ||
                 UserConfig.getInstance().getLoginType()
                         == 8 ||
@@ -65,7 +84,22 @@
         } else {
             tvCancelBind.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Keeps the first three and last four characters and replaces the rest with one '*' each;
+     * numbers of seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -85,14 +119,38 @@
             case R.id.tv_change_bindphone:
                 break;
             case R.id.tv_cancel_bind:
-                // The extra tells PhoneAndRegActivity it was opened to unbind the phone; finishing
-                // right after starting it removes this screen from the back stack, so pressing
-                // back there does not return here.
-                Intent it = new Intent(this,PhoneAndRegActivity.class);
-                it.putExtra("settingactivity", "unbind_phone");
-                startActivity(it);
-                finish();
+                showUnbindConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks before unbinding, since the hand-off closes this screen and back cannot return to it.
+     */
+    private void showUnbindConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.bind_phone))
+                .setMessage("确定要解除绑定当前手机号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startUnbind() {
+        // The extra tells PhoneAndRegActivity it was opened to unbind the phone; finishing
+        // right after starting it removes this screen from the back stack, so pressing
+        // back there does not return here.
+        Intent it = new Intent(this,PhoneAndRegActivity.class);
+        it.putExtra("settingactivity", "unbind_phone");
+        startActivity(it);
+        finish();
+    }
 }
